When a screen binds to the location service it gets no position until the GPS delivers a new fix, even if the device obtained one moments earlier. Give a newly bound screen that recent position straight away, but never one old enough to mislead.

The service registers with the GPS provider and then waits. LOCATION_INTERVAL is 10000 milliseconds, and a cold receiver can take much longer than that to produce its first fix. Until then a bound screen has nothing to show, although LocationManager may already hold a usable GPS position. HomeActivity keeps a reference to this service, so it probably is the screen that benefits most.

I want the stored position to travel the same route as a live one, so I hand it to mLocationListener.onLocationChanged. As the class comment says, each fix goes out under ACTION_BROADCAST with the Location in EXTRA_LOCATION, so an existing receiver needs no new code. A getter on the service would also work, but every client would have to learn to call it. I ask the GPS provider only, which keeps the source the same as for the updates.

The stored fix can be null, and it can be hours old, so it needs an age limit. Two minutes seems a sensible bound. I measure age with the elapsed realtime clock, because a wall clock adjustment would distort a comparison of timestamps. With a fix taken 30 seconds before binding, the present code passes on nothing at that moment; the new code computes 30000, which is within 120000, and delivers it. With a fix ten minutes old the age is 600000, so it is dropped and the screen waits as it does today.

The lookup belongs after the request and inside the same try. If permission is missing or the provider does not exist, the request throws first and nothing is delivered, and the existing catches cover the lookup too. A live fix may soon repeat the same position, which is harmless. Tests should pin down a recent fix arriving once on bind, an old one being ignored, and no stored fix causing no broadcast. It still has to be checked that the screen registers its receiver before the bind completes, since a local broadcast sent earlier would be missed.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +24,8 @@
 /**
  * Bound location service. While a screen is bound to it, it listens for GPS fixes and broadcasts
  * each one locally under ACTION_BROADCAST, with the Location in EXTRA_LOCATION; HomeActivity's
- * receiver listens for that action.
+ * receiver listens for that action. When listening starts, the last known GPS fix is broadcast the
+ * same way, provided it is no older than LAST_FIX_MAX_AGE.
  */
 public class LocationUpdatesService extends Service {
 
@@ -41,6 +43,10 @@
      */
     private static final int LOCATION_INTERVAL = 10000;
     private static final int LOCATION_DISTANCE = 10;
+    /**
+     * Maximum age in milliseconds at which the last known fix still counts as a current position.
+     */
+    private static final int LAST_FIX_MAX_AGE = 120000;
 
     /**
      * Every client receives this same binder, so all of them reach the same service instance.
@@ -111,6 +117,15 @@
         };
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListener);
+            // The first new fix can take a while, so a recent one is delivered in the meantime.
+            Location lastFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastFix != null) {
+                // Elapsed realtime is unaffected by changes to the wall clock.
+                long age = (SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000;
+                if (age <= LAST_FIX_MAX_AGE) {
+                    mLocationListener.onLocationChanged(lastFix);
+                }
+            }
         } catch (SecurityException e) {
             BLog.e(TAG, "no location permission, updates not requested", e);
         } catch (IllegalArgumentException e) {
